The check that a non-owner cannot use the owner-only interactions covers only the cow girl, and only sitting, the collar and the bucket trade. Nothing shows that a second player is kept away from the rest. That includes the bell and the shears on a dressed Tonka, the bottle trades with the bee girl and the dragon girl, feeding the dragon girl, and using a tamer on someone else's creature. If any of those guards were dropped, the suite would still pass. Each owner-only path should have a stranger-side counterpart that asserts nothing changes.

The class tests play by having a player hold an item and use it on a creature. Several of those interactions are owner-only. The Tonka's sitting and dressing tests give the creature an owner through ownedTonka before they run. The trade test and the dragon feeding test call m_21828_ with the acting player. So every one of those tests exercises the branch where the user is the owner, and none exercises the refusal.

The one refusal test, aStrangerChangesNoneOfTheOwnersBranches, spawns a cow girl owned by one player and has a second player try three things: a standing empty-handed use, a crouching collar use and a crouching bucket use. It then asserts that SIT and COLLARS are 0, that the bucket count is 1 and that no regeneration effect was added. That is good as far as it goes. But it stops at the cow girl and at those three paths.

Other owner-gated paths get no stranger coverage at all. The bell block toggles BELL only when COLLARS is set. The shears reset every wearable attribute. The bee girl and the dragon girl each take a bottle and hand back a traded item. The dragon girl takes one ender eye from a stack of two and sets the "hungerbruh" flag. Each of these probably shares the owner check the cow girl uses, but that is only an inference. If one of them lost its check, a stranger could strip a Tonka's clothes or take trades, and no assertion anywhere would notice.

There is also the tamer. aPlayerTamesAWildCreatureWithTamersOneAtATime shows that once the owner has tamed a creature, a crouching use with another tamer leaves the stack at 1. It never asks what happens when a different player does that. For this file, the important case is that a stranger's tamer must not hand the creature over to them. So I extend the cow girl refusal test so the stranger also tries a crouching use with a tamer. The test then asserts that the tamer stack is still 1 and that cowgirl.m_21830_(owner) still holds.

In the same test I add a check that the bucket trade's item never reaches the stranger, using the existing carries helper with Items.f_42455_. Today the test shows only that the bucket was not consumed. A broken branch could still give out the milk-side item without shrinking the stack, and the count check alone would miss that. The comment at the top of the test lists what is tried and what stays put, so I rewrite it to name the tamer, the untouched traded item and the unchanged owner.

For the Tonka I add a separate test, aStrangerCannotBellCollarOrShearTheOwnersTonka. It sets every wearable to 1 and then sets COLLARS to 3, so a collar is present and the bell branch's precondition is met. A stranger then makes three crouching uses in turn: the bell block Blocks.f_50680_, the collar and the shears Items.f_42574_. Here is what each use gives under a broken guard and under a working one. A bell use with COLLARS at 3 and BELL at 1 would toggle BELL to 0 if the guard were missing, and the assertion expects 1. A collar use would step COLLARS from 3 to 4, and the assertion expects 3. A shears use would zero all nine attributes, and the final loop expects 3 for COLLARS and 1 for every other one.

I choose 3 for the collar on purpose, not 24. At 24, an owner's collar use wraps to 0 and also takes the bell, as the bell test shows. That would tangle the collar's effect with the bell's. At 3, any unwanted collar step shows up cleanly as 4, and the bell check is unaffected.

The bell test already lists the nine wearable attributes twice, written out in full each time, and the new Tonka test needs the same nine twice more. Copying that list into two more places invites drift, where one copy gains an attribute and another does not. So I introduce a single list of wearables as a field and point the bell test's two loops at it. The comment there still says nine attributes, which the field keeps true.

I make that field an instance field declared after world, not a static constant. A static List.of over the RegistryObject fields would run when the test class loads. That probably touches the mod's attribute register before TestWorld has had any chance to set things up. The inline lists in the current code run only inside the test method. An instance field initialised right after world keeps that ordering. It is also built fresh for each test, which matches how JUnit creates a new instance per test.

The bottle trades get their own test, placed next to tradesGiveTheirItem. The owner has the bee girl and the dragon girl. The stranger holds Items.f_42590_ and makes a crouching use on each. The test asserts that the held stack is still 1 and that carries finds neither Items.f_42787_ nor Items.f_42735_ anywhere in the stranger's inventory. The owner-side test checks only that the item is received, so the stranger side checks both halves: nothing taken and nothing given. This is stricter than the owner test on purpose, because a refusal should leave no trace at all.

Feeding gets a test next to aFedDragonGirlIsFullFor2400Ticks, and it mirrors that setup exactly. The stack of ender eyes is set to two through m_41764_. After the stranger's crouching use, the test asserts that the count is still 2 and that getPersistentData().m_128471_("hungerbruh") is false. A broken guard would leave 1 eye and a true flag, the same outcome the owner test asserts for the owner. I leave out the 2400-tick wait, because the point here is only that the flag is never set.

I considered folding everything into the existing refusal test, or driving it from a parameterized table of creature, item and attribute. Folding would make one test fail for many unrelated reasons, and each creature needs its own setup anyway. A parameterized source would need the params artifact, which this class does not use; every test here is a plain @Test. Separate named tests, each shaped like its owner-side sibling, read better next to those siblings and point at the failing branch by name.

Nothing existing is loosened. The cow girl refusal test keeps all four of its original assertions and gains three. The bell test's loops assert exactly what they did before, only through the shared list. The new tests hold items only through TestWorld.hold and act only through use and the accessors already in the file. The second player comes from world.player(), as it does in the existing refusal test. One thing still has to be confirmed: that the bell, shears, bottle-trade and feeding branches really share the ownership check. If one of them does not, the new test pins down a real gap rather than a false alarm.

@@ -43,6 +43,13 @@
 
 class PlayTest {
 	private final TestWorld world = new TestWorld();
+
+	/**
+	 * Every wearable attribute, nine in all: the ones the shears reset and a stranger must not
+	 * change.
+	 */
+	private final List<RegistryObject<Attribute>> wearables = List.of(FurryGalModAttributes.COLLARS, FurryGalModAttributes.TOPS, FurryGalModAttributes.BOTTOMS,
+			FurryGalModAttributes.THIGHHIGHS, FurryGalModAttributes.SHORTS, FurryGalModAttributes.TUBE, FurryGalModAttributes.HARNESS, FurryGalModAttributes.MUZZLES, FurryGalModAttributes.BELL);
 
 	/**
 	 * Gives the spawned Tonka the given player as its owner before returning it, so that the
@@ -163,14 +170,36 @@
 
 		// Every wearable attribute, nine in all, is set to 1 so that one crouching use with the
 		// shears can be shown to reset each of them to 0.
-		for (RegistryObject<Attribute> attribute : List.of(FurryGalModAttributes.COLLARS, FurryGalModAttributes.TOPS, FurryGalModAttributes.BOTTOMS, FurryGalModAttributes.THIGHHIGHS,
-				FurryGalModAttributes.SHORTS, FurryGalModAttributes.TUBE, FurryGalModAttributes.HARNESS, FurryGalModAttributes.MUZZLES, FurryGalModAttributes.BELL))
+		for (RegistryObject<Attribute> attribute : wearables)
 			TestWorld.setBase(tonka, attribute, 1);
 		TestWorld.hold(owner, Items.f_42574_);
 		use(owner, tonka, true);
-		for (RegistryObject<Attribute> attribute : List.of(FurryGalModAttributes.COLLARS, FurryGalModAttributes.TOPS, FurryGalModAttributes.BOTTOMS, FurryGalModAttributes.THIGHHIGHS,
-				FurryGalModAttributes.SHORTS, FurryGalModAttributes.TUBE, FurryGalModAttributes.HARNESS, FurryGalModAttributes.MUZZLES, FurryGalModAttributes.BELL))
+		for (RegistryObject<Attribute> attribute : wearables)
 			assertEquals(0, TestWorld.base(tonka, attribute), attribute.getId().toString());
+	}
+
+	@Test
+	void aStrangerCannotBellCollarOrShearTheOwnersTonka() {
+		// The owner's Tonka starts dressed, with every wearable at 1 and COLLARS at 3 so that the
+		// bell has its collar. A second player then makes crouching uses with the bell block, the
+		// collar and the shears, and none of them apply: BELL stays at 1, COLLARS stays at 3 and
+		// the shears reset nothing.
+		ServerPlayer owner = world.player();
+		ServerPlayer stranger = world.player();
+		TonkaEntity tonka = ownedTonka(owner);
+		for (RegistryObject<Attribute> attribute : wearables)
+			TestWorld.setBase(tonka, attribute, 1);
+		TestWorld.setBase(tonka, FurryGalModAttributes.COLLARS, 3);
+		TestWorld.hold(stranger, Blocks.f_50680_);
+		use(stranger, tonka, true);
+		assertEquals(1, TestWorld.base(tonka, FurryGalModAttributes.BELL));
+		TestWorld.hold(stranger, FurryGalModItems.COLLAR.get());
+		use(stranger, tonka, true);
+		assertEquals(3, TestWorld.base(tonka, FurryGalModAttributes.COLLARS));
+		TestWorld.hold(stranger, Items.f_42574_);
+		use(stranger, tonka, true);
+		for (RegistryObject<Attribute> attribute : wearables)
+			assertEquals(attribute == FurryGalModAttributes.COLLARS ? 3 : 1, TestWorld.base(tonka, attribute), attribute.getId() + " kept");
 	}
 
 	@Test
@@ -197,6 +226,27 @@
 		TestWorld.hold(owner, Items.f_42590_);
 		use(owner, dragon, true);
 		assertTrue(carries(owner, Items.f_42735_));
+	}
+
+	@Test
+	void aStrangerGetsNoTradeFromTheBeeGirlOrTheDragonGirl() {
+		// Both creatures belong to the owner, so each crouching use by a second player leaves the
+		// held stack at 1, and the traded item turns up nowhere in the stranger's inventory.
+		ServerPlayer owner = world.player();
+		ServerPlayer stranger = world.player();
+		BeeGirlEntity bee = world.spawn(FurryGalModEntities.BEE_GIRL);
+		bee.m_21828_(owner);
+		ItemStack bottle = TestWorld.hold(stranger, Items.f_42590_);
+		use(stranger, bee, true);
+		assertEquals(1, bottle.m_41613_());
+		assertFalse(carries(stranger, Items.f_42787_));
+
+		DragongirlEntity dragon = world.spawn(FurryGalModEntities.DRAGONGIRL);
+		dragon.m_21828_(owner);
+		bottle = TestWorld.hold(stranger, Items.f_42590_);
+		use(stranger, dragon, true);
+		assertEquals(1, bottle.m_41613_());
+		assertFalse(carries(stranger, Items.f_42735_));
 	}
 
 	/**
@@ -226,6 +276,21 @@
 		assertTrue(dragon.getPersistentData().m_128471_("hungerbruh"));
 		world.tick(1);
 		assertFalse(dragon.getPersistentData().m_128471_("hungerbruh"));
+	}
+
+	@Test
+	void aStrangerCannotFeedTheOwnersDragonGirl() {
+		// The same two eyes as in the owner's feeding: after a crouching use by a second player,
+		// both are still held and the fed flag is never set.
+		ServerPlayer owner = world.player();
+		ServerPlayer stranger = world.player();
+		DragongirlEntity dragon = world.spawn(FurryGalModEntities.DRAGONGIRL);
+		dragon.m_21828_(owner);
+		ItemStack eyes = TestWorld.hold(stranger, Items.f_42545_);
+		eyes.m_41764_(2);
+		use(stranger, dragon, true);
+		assertFalse(dragon.getPersistentData().m_128471_("hungerbruh"));
+		assertEquals(2, eyes.m_41613_());
 	}
 
 	@Test
@@ -264,8 +329,9 @@
 
 	@Test
 	void aStrangerChangesNoneOfTheOwnersBranches() {
-		// A second player who is not the owner tries sitting, collaring and a bucket trade, and
-		// none of them apply: SIT and COLLARS stay at 0, the bucket stays at 1, and no
+		// A second player who is not the owner tries sitting, collaring, a bucket trade and a
+		// tamer, and none of them apply: SIT and COLLARS stay at 0, the bucket and the tamer stay
+		// at 1, the traded item never reaches the stranger, the owner keeps the cow girl, and no
 		// regeneration effect is added.
 		ServerPlayer owner = world.player();
 		ServerPlayer stranger = world.player();
@@ -277,9 +343,14 @@
 		use(stranger, cowgirl, true);
 		ItemStack bucket = TestWorld.hold(stranger, Items.f_42446_);
 		use(stranger, cowgirl, true);
+		ItemStack tamer = TestWorld.hold(stranger, FurryGalModItems.TAMER.get());
+		use(stranger, cowgirl, true);
 		assertEquals(0, TestWorld.base(cowgirl, FurryGalModAttributes.SIT));
 		assertEquals(0, TestWorld.base(cowgirl, FurryGalModAttributes.COLLARS));
 		assertEquals(1, bucket.m_41613_());
+		assertFalse(carries(stranger, Items.f_42455_));
+		assertEquals(1, tamer.m_41613_());
+		assertTrue(cowgirl.m_21830_(owner));
 		assertNull(cowgirl.m_21124_(MobEffects.f_19605_));
 	}
 
